ListeningWave looks the same for a whisper as for a shout: once sound is audible, the bars always pulse through their whole range. Callers should be able to pass an optional `level` from 0 to 1, so that quiet input gives a low wave and loud input a tall one, without jumps between readings. Out-of-range values should be clamped. Callers that pass no level must see what they see today, and with animation off the bars should keep their fixed heights whatever the level.

All the composable learns about the sound is the boolean audible. In the drawing code, peak is either the bar's own height multiplied by env, or a flat 3dp. Nothing in between exists, so someone watching the strip can tell that sound arrives but not whether it is strong enough to be useful. That is the one thing a listening indicator could cheaply add, and the height calculation is the natural place for it.

I want an optional level, defaulting to 1 and placed last in the parameter list, so calls that pass audible, modifier and animate by position keep their meaning. Each bar then becomes a blend: the flat 3dp weighted by one minus the loudness, plus the full pulsing height weighted by the loudness. Simply multiplying peak by the level would be shorter, but at 0 the bars would vanish, while the silent state already has a visible resting look at 3dp. Blending towards that same height makes very quiet sound and no sound meet. I write it as two weighted terms rather than as flat plus a scaled difference, because at 1 the first term is zero and the second is exactly the present height, with no rounding drift.

Take the first bar, whose height by the existing comment is 24dp. With env at 1 it is 24dp today however loud the sound is. With level 0.5 it becomes 1.5 plus 12, so 13.5dp; with level 0 it is 3dp; with level 1 or no level it stays 24dp. At the bottom of the pulse, where env is 0.25, the same bar is 6dp today and 4.5dp at level 0.5. The shortest bars are 6dp, so at the trough they reach 1.5dp, below the flat height. For them a lower level lifts the trough slightly towards 3dp, which is right: the movement shrinks towards the resting line from both sides.

Loudness readings probably come in discrete steps, and drawing them raw would make the strip twitch. I ease the value with animateFloatAsState over 150 ms, from the animation library that already drives the phase. When sound first becomes audible the state starts at its target, so the strip opens at the right height. The level is clamped before easing, so 1.7 behaves as 1 and a negative reading as 0. NaN would pass through the clamp, so callers have to supply a real number.

With animate false, env is 1 and the bars stand at their fixed heights. Letting the level move them there would bring motion back for people who turned it off, since readings change constantly. So I apply loudness only under the same audible and animate condition that guards phase, and hold it at 1 otherwise. The header comment describes how the height is derived, so it has to mention the loudness too.

A test should pin down that omitting level draws the same as level 1, that level 0 with audible true gives 3dp bars, that 1.7 matches 1, and that with animate false two different levels draw identically. An audible false case should stay flat at any level. For the easing, a paused test clock can check that a change from 0 to 1 has settled after 150 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws a 26dp strip of 65 rounded bars that pulse while sound is audible. One infinite transition
  * drives a shared phase from 0 to 1400 over 1400 ms. Each bar shifts that phase by its own offset,
- * folds it into an eased rise-and-fall, and scales its fixed height by the result. When not
+ * folds it into an eased rise-and-fall, and scales its fixed height by the result. The loudness of
+ * the sound then blends that height with the flat 3dp, so quiet sound gives a low wave. When not
  * audible, every bar is a flat 3dp. When animation is off, each bar stays at its full fixed
- * height.
+ * height, whatever the loudness.
  */
 package com.qualevio.android.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -27,8 +29,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * [level] is the loudness of the sound, clamped to 0..1. At 1 the bars pulse through their whole
+ * range, at 0 they lie flat. It only counts while the bars move: with [animate] off they keep
+ * their fixed heights.
+ */
 @Composable
-fun ListeningWave(audible: Boolean, modifier: Modifier = Modifier, animate: Boolean = ValueAnimator.areAnimatorsEnabled()) {
+fun ListeningWave(
+    audible: Boolean,
+    modifier: Modifier = Modifier,
+    animate: Boolean = ValueAnimator.areAnimatorsEnabled(),
+    level: Float = 1f,
+) {
+    // Eased over a short time, so the strip does not jump from one loudness reading to the next.
+    val loudness = if (audible && animate) {
+        animateFloatAsState(level.coerceIn(0f, 1f), tween(150), label = "wave-loudness").value
+    } else 1f
     // Phase stays 0 whenever the bars are still, so the transition only runs while it is needed.
     val phase = if (audible && animate) {
         rememberInfiniteTransition("listening-wave").animateFloat(
@@ -49,7 +65,10 @@
             var env = if (animate) 0.25f + eased * 0.75f else 1f
             // With n = index + 1, the height is 6 + (17n + n²) % 25 dp, in 6..30. For example, n=1
             // gives 6 + 18 = 24dp and n=2 gives 6 + 13 = 19dp.
-            val peak = if (audible) (6 + ((index + 1) * 17 + (index + 1) * (index + 1)) % 25).dp.toPx() * env else 3.dp.toPx()
+            val full = (6 + ((index + 1) * 17 + (index + 1) * (index + 1)) % 25).dp.toPx() * env
+            val flat = 3.dp.toPx()
+            // Weighted so that a loudness of 1 gives exactly the full height and 0 the flat one.
+            val peak = if (audible) flat * (1f - loudness) + full * loudness else flat
             // Bar 0 starts at x=0 and bar 64 ends flush with the right edge. The y value centres
             // each bar vertically.
             drawRoundRect(Color(0xFF8DB2EE), Offset(index * (size.width - barWidth) / 64f, (size.height - peak) / 2f), Size(barWidth, peak), CornerRadius(8.dp.toPx()))
